In the rate dialog, a grade the user has tapped but not yet confirmed does not survive the dialog being recreated, for example on rotation. The day's stored grade is selected again, so pressing OK keeps the old grade, and a cleared selection comes back. The same happens when the user taps before the stored mark has finished loading.

Once the user has touched the grid, their choice, including "nothing selected", should stay until they confirm or cancel, also across recreation. An untouched dialog should still preselect the stored grade as it does today.

The dialog keeps its selection in two places: the grid's own checked item, and checkedGrade, which holds a position or -1. The field starts at -1 in every new fragment instance and nothing writes it to saved state. onCreate receives savedInstanceState but only hands it to super before calling loadMark. So when the system rebuilds the fragment, everything the user did to checkedGrade is gone.

loadMark then makes it worse. Once the query returns, it takes the first RateMark of the day, looks up its position, assigns that to checkedGrade and checks the item in the grid. It never asks whether the user has already chosen something. The platform probably restores the grid's own checked item through view state, but that does not help here, because the load finishes later and checks the stored grade over it.

Take a day whose stored grade sits at position 2. The user taps position 4, so checkedGrade is 4, and then rotates. Today the new instance starts at -1, loadMark sets 2, and OK compares the stored grade with itself, so the choice of 4 is lost. If the user taps 2 to clear it, checkedGrade becomes -1, and after rotation it is 2 again, so a mark they meant to delete stays. With the new behaviour the first case comes back as 4 and the second as -1 with nothing checked.

A day without a stored mark has a quieter fault. loadMark has nothing to preselect, so checkedGrade stays at -1 after recreation even if the grid has restored its highlight on position 4. The two are then out of step, and a tap on 4, meant to clear it, is treated as a fresh selection. Bringing checkedGrade back as 4 keeps the toggle right.

Saving checkedGrade alone is not enough, because -1 has two meanings: the user cleared the grid, or the mark has not loaded yet. If I saved -1 during a slow load and then trusted it, the stored grade would not be preselected and OK could delete a mark the user never touched. So I need a separate flag, selectionTouched, which only a grid click sets. The position goes into the bundle only when that flag is true, and finding the key on the way back sets the flag again. That also carries the choice through a second rotation.

The flag also settles the race inside a single instance. If the user taps position 4 before the query returns, loadMark today moves the selection to the stored one. With the flag, loadMark still assigns mark, because saveGrade needs it for comparing, updating and deleting, and then stops before the preselection. Skipping loadMark altogether after recreation would be simpler, but it would leave mark null, and saveGrade would then have no stored mark to update or delete.

The restored position has to reach the grid as well, since saveGrade reads the grid's checked state and not the field. onCreate restores the field before the lazy view is built, so the natural spot is the end of the grid setup, after the adapter is in place: if checkedGrade is not -1, check that item. For a cleared selection there is nothing to apply, as a freshly inflated grid has no checked item. Callers pass only the date to newInstance and need no change. I use a plain string key, as a single value does not call for more.

A test should recreate the fragment in three states: a different grade tapped, the stored grade cleared, and nothing touched. The first two should keep the user's state even after the load completes, and the third should preselect the stored grade. A further case should hold the store's answer back, tap a grade, release the answer and expect the tapped grade to remain. The untouched case matters most, because a mistake there could lead to an unwanted delete.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a five-column grid of grades for one day, preselects the grade of an
  * existing rate mark for that day, and on OK saves, updates or deletes that mark. The day comes
- * from the fragment arguments. onCreate starts loadMark, which fills `mark` and `checkedGrade`,
- * while onCreateDialog wraps the lazily inflated grid view. Grid clicks toggle `checkedGrade`. On
+ * from the fragment arguments. onCreate restores a selection the user made before the fragment was
+ * recreated and starts loadMark, which fills `mark` and, unless the user has already touched the
+ * grid, `checkedGrade`, while onCreateDialog wraps the lazily inflated grid view. Grid clicks
+ * toggle `checkedGrade`, and onSaveInstanceState keeps it once the user has changed it. On
  * confirm, saveGrade reads the grid's checked state, compares it with the loaded mark and writes
  * through the injected store on a background coroutine.
  */
@@ -86,6 +88,13 @@
      */
     private var checkedGrade: Int = -1
 
+    /**
+     * Becomes true with the user's first click in the grid and stays true across recreation. From
+     * then on `checkedGrade` is the user's choice, even when it is -1, and loadMark must not
+     * replace it with the stored grade.
+     */
+    private var selectionTouched: Boolean = false
+
     private val dialogView by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_rate, null)
         view.findViewById<GridView>(R.id.rateGridView).apply {
@@ -98,6 +107,11 @@
                 // with checkedGrade 2, a click on 2 unchecks it and sets -1, and a later click on
                 // 3 checks it and sets 3.
                 checkedGrade = if (checkedGrade == position) -1 else position
+                selectionTouched = true
+            }
+            // A selection restored in onCreate is shown as soon as the grid exists
+            if (checkedGrade != -1) {
+                setItemChecked(checkedGrade, true)
             }
         }
         view
@@ -114,7 +128,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This must run before loadMark, which leaves a restored selection alone.
+        savedInstanceState?.takeIf { it.containsKey("STATE_CHECKED_GRADE") }?.let { state ->
+            checkedGrade = state.getInt("STATE_CHECKED_GRADE")
+            selectionTouched = true
+        }
+
         loadMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched grid is not saved: its -1 may only mean that the mark is still loading, and
+        // restoring it would look as if the user had cleared the grade.
+        if (selectionTouched) {
+            outState.putInt("STATE_CHECKED_GRADE", checkedGrade)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -234,6 +264,10 @@
             mark = withContext(Dispatchers.IO) {
                 repository.getMarksForDay(date.year, date.monthOfYear, date.dayOfMonth)
             }.filterIsInstance<RateMark>().firstOrNull()
+            // The mark itself is always needed by saveGrade, but the user's own choice wins over
+            // the stored grade.
+            if (selectionTouched) return@launch
+
             mark?.grade?.let { grade ->
                 gradeAdapter.getPosition(grade).takeIf { pos -> pos != -1 }?.let { pos ->
                     checkedGrade = pos
